In the cartable list, the handler for item actions is hard to follow. The status is compared through an if/else-if chain, and the delete request is assembled deep inside the confirmation dialog's arguments, using a nullable variable that is never null. Make the handling of each status and the confirmed delete readable at a glance, so later changes are safer. Behaviour must stay the same.

The callback given to CartableAdapter receives a status and an item and compares the status with "Read" and then with "Delete" in an if/else-if chain. The "Delete" branch calls QuestionDialog.show, and one of its arguments is a lambda that builds the whole delete request. That puts the request several levels deep, in the middle of an argument list of strings, colours and drawables. The request itself is also awkward: cartableModel is declared as CartableModel? without a value and assigned on the next statement, although it always receives a freshly constructed object. The nullable type suggests a missing case that does not exist, and user_code breaks Kotlin's naming convention.

A when on status says directly that one value selects one action. It has no else branch, so an unknown status still falls through silently, which is what the comment above the adapter promises. It is a statement at the end of a callback whose result is probably Unit, as the present if without a final else already implies, so it needs no exhaustive branches. I keep the string literals, because the adapter supplies the status and replacing them with an enum would reach beyond this fragment.

For the request, I could simply drop the nullable declaration and leave the construction in the lambda. That fixes the type but keeps the request buried in the dialog's arguments, so I prefer a small private function, deleteCartable, which takes the item and is called from the confirm lambda. Its parameter is CartableModel: the adapter is built from a list of that type, so the callback's item is probably the same type, and the compiler will confirm it. The fragment's deleteCartable differs from the view model's method of the same name in both receiver and parameters, so the two calls do not clash.

The timing matters. The user code and session must be read when the user confirms, not when the dialog opens. Because the function is called inside the confirm lambda, Constant.user is still read at that moment. I read it once into a local val and take both fields from it, so they come from the same user object. The comment about where the request's values come from moves with the code, so it still describes what stands beneath it.

Take an item whose iUserCartable is 7. With status "Delete", the present code opens the dialog and, on confirmation, passes the view model a CartableModel with iUserCartable 7 plus the current iUserManager_User and strSession. The new code passes the same three values, and cancelling still runs the empty lambda. With status "Read", both call setVisit with the item, and with "read" in lower case both do nothing. A test should pin down those three statuses, and also that deleteCartable on the view model is called only after confirmation, with the values current at that time.

@@ -98,31 +98,16 @@
             // The adapter reports a status string with the item. Only "Read" and "Delete" trigger
             // anything, and any other value is ignored.
             val adapter = CartableAdapter(requireContext(), requireActivity(), data) { status, item ->
-                if (status == "Read") {
-                    viewModel.setVisit(requireContext(), item)
-                } else if (status == "Delete") {
-                    QuestionDialog.show(
+                when (status) {
+                    "Read" -> viewModel.setVisit(requireContext(), item)
+                    "Delete" -> QuestionDialog.show(
                         requireContext(),
                         getString(R.string.delete_cartable_title),
                         getString(R.string.delete),
                         getString(R.string.cancel),
                         R.color.red, R.color.grey,
                         R.drawable.ic_delete, R.drawable.ic_cancel,
-                        {
-                            // The delete request is built when the user confirms. It takes the
-                            // item's iUserCartable and the current user code and session from
-                            // Constant.user.
-                            val user_code = Constant.user.iUserManager_User
-                            val session = Constant.user.strSession
-                            val cartableModel: CartableModel?
-                            cartableModel =
-                                CartableModel(
-                                    iUserCartable = item.iUserCartable,
-                                    iUserManager_User = user_code,
-                                    strSession = session
-                                )
-                            viewModel.deleteCartable(requireContext(), cartableModel)
-                        },
+                        { deleteCartable(item) },
                         {})
                 }
             }
@@ -135,6 +120,18 @@
             binding.rvCartable.setItemViewCacheSize(100)
             binding.rvCartable.adapter = adapter
         }
+    }
+
+    // The delete request is built when the user confirms. It takes the item's iUserCartable and
+    // the current user code and session from Constant.user.
+    private fun deleteCartable(item: CartableModel) {
+        val user = Constant.user
+        val cartableModel = CartableModel(
+            iUserCartable = item.iUserCartable,
+            iUserManager_User = user.iUserManager_User,
+            strSession = user.strSession
+        )
+        viewModel.deleteCartable(requireContext(), cartableModel)
     }
 
     private fun setToolbar() {
